The converter trims area names before storing them, but it uses the untrimmed values everywhere else. With flags 1, 2 and 3, the index key is built from area name 3 as read, so a name with stray blanks is stored as "Bern" but keyed as "Bern ". The alternate language names and the aliased locality are stored with their blanks. An aliased locality that differs from area name 3 only by blanks is not recognised as the same name. The multi-word list can pick up blanks left around the slash separators. Blanks around every name should be ignored consistently.

The two-argument convert reads each name field only when the record has it and stringExists accepts it. After that the paths diverge. Province, region, area name 3 and area name 4 are trimmed just before they go into the record. The alternate language names and the aliased locality are stored as read, and the comment above the storing code says so. The index key for flags 1 and 2, and the alias key for flag 3, come from the local areaName3, which is never trimmed. Flag 0 builds its key from the record's getters, so it already sees the trimmed name. The key therefore depends on the precision flag in a way nobody intended.

The mismatch also shows up in the other places that use the raw locals. The check that drops an aliased locality equal to area name 3 compares the untrimmed strings with equalsIgnoreCase. So area name 3 "Bern" and aliased locality " Bern" do not match, and " Bern" is stored as an alias of Bern. The multi-word collection has the same flaw. It tests for a space with indexOf, so a trailing blank looks like a word break. The alternate names are split with a StringTokenizer on slash and backslash only. For an alias "Biel / Bienne" the tokens are "Biel " and " Bienne". The first has a space at index 4, so it is written to the multi-word file as if it were two words, assuming removeCommonWords leaves it as it is. The area name 3 check behaves the same way: "Bern " has its space at index 4, which passes the greater-than-1 test.

I could add trim calls at each point of use: the key cases, the comparison and the multi-word checks. That scatters the rule, though, and the next use of a local would miss it again. It is simpler to normalise the locals once, early, and let everything after them see clean text. For area name 3 that point is right after the null check, so it becomes areaName3 = areaName3.trim() there. The stored name, the keys for flags 1 to 3 and the multi-word check then all use the same string. For the alternate language names and the aliased locality, I trim them just before the self-alias comparison. A value that is only blanks becomes null, so it is not stored and not offered to the multi-word list. The post code feeds the flag 3 alias key, so I trim it at the same point. I do not null it, because I don't know how EMEA_GeoInfoAliasKeyCreator.createKey treats an empty string compared with null.

Area name 3 is another field I deliberately do not turn into null when it is blank. Today a blank area name 3 that passes stringExists still produces a record with an empty stored name. Returning null instead would be a separate behaviour change, and this fix is not about that.

Trimming the alternate name as a whole does not help with the blanks around the separators inside it. Each token from the StringTokenizer therefore gets trimmed too. A token that is empty after trimming, as in "Biel / / Bienne", is skipped, so an empty string is never upper-cased and passed to writeMultiWord.

For the record itself, flag 1 with area name 3 "Bern " used to give the key "Bern " with stored name "Bern". After the fix both are "Bern". Flag 0 is unchanged because its key already came from the trimmed getters. An alias "Biel / Bienne" used to store that string and could write "BIEL " as a multi-word entry. Now it stores "Biel / Bienne" trimmed at its ends, and neither "Biel" nor "Bienne" qualifies as multi-word. Aliased locality " Bern" with area name 3 "Bern" used to be stored as an alias. Now it is dropped.

Some comments become false and need fixing. The storing comment says alternate names and aliased locality are stored as read. The switch comment says flags 1 and 2 key on the untrimmed area name 3. The self-alias comment should mention blanks. The "should not be null" note on the token goes, since the token is trimmed and checked now. The one-argument convert calls removeCommonWords on the stored area name 3, which was already trimmed, so it needs no change.

A test should pin down several cases. Flags 1, 2 and 3 should give the same key for "Bern" and " Bern ". An aliased locality differing from area name 3 only by blanks should not be set on the record. An alternate name of only blanks should leave the alternate language names unset. With createMultiWords on, "Biel / Bienne" should write nothing, while "Biel / La Neuveville" should still write the second part.

@@ -126,11 +126,29 @@
             if (input.hasAlternateAreaName2() && stringExists(input.getAlternateAreaName2()))
                 postCode = input.getAlternateAreaName2();
             
-            // An aliased locality equal to area name 3, ignoring case, is dropped so that it is
-            // not stored as an alias of itself.
+            // Surrounding blanks are not part of a name. The alternate language names and the
+            // aliased locality are trimmed as they are read, and one that is only blanks counts
+            // as absent. The post code is trimmed as well.
+            if (languageAlias != null) {
+                languageAlias = languageAlias.trim();
+                if (languageAlias.length() == 0)
+                    languageAlias = null;
+            }
+
+            if (additionalLocality != null) {
+                additionalLocality = additionalLocality.trim();
+                if (additionalLocality.length() == 0)
+                    additionalLocality = null;
+            }
+
+            if (postCode != null)
+                postCode = postCode.trim();
+
+            // An aliased locality equal to area name 3, ignoring case and surrounding blanks, is
+            // dropped so that it is not stored as an alias of itself.
             if (areaName3!= null && 
                 additionalLocality!= null &&
-                areaName3.equalsIgnoreCase(additionalLocality))
+                areaName3.trim().equalsIgnoreCase(additionalLocality))
             	additionalLocality= null;
 
             if (input.hasAreaName2() && stringExists(input.getAreaName2()))
@@ -146,9 +164,13 @@
             // present.
             if (areaName3 == null)
                 return null;
-            
-            // Area names are trimmed before they are stored, while the alternate language names
-            // and the aliased locality are stored as read.
+
+            // From here on area name 3 is used trimmed, so the stored name, the index key and
+            // the multi-word check all see the same text.
+            areaName3 = areaName3.trim();
+            
+            // Area names, the alternate language names and the aliased locality are all stored
+            // trimmed.
             if (province != null && province.trim().length() > 0)
                 baseRecord.setAreaName2(province.trim());
 
@@ -209,7 +231,12 @@
 
         			while (st.hasMoreTokens()) {
         				
-        				String an3Alt = st.nextToken(); // should not be null
+        				// Blanks around the separators are not part of a name, and a part
+        				// that is only blanks is skipped.
+        				String an3Alt = st.nextToken().trim();
+
+        				if (an3Alt.length() == 0)
+        					continue;
 
         				String an3AltShort = 
         					CHE_AddressTerm.removeCommonWords(an3Alt, false);
@@ -261,8 +288,8 @@
                     key=new MiStringIndexKey(combinedKey);
                     break;
                 }
-                // Flags 1 and 2 key on the untrimmed area name 3 and differ only in the stored
-                // precision, 10 or 11.
+                // Flags 1 and 2 key on the trimmed area name 3, the same text that is stored, and
+                // differ only in the stored precision, 10 or 11.
                 case 1:
                 {
                     baseRecord.setPrecision((byte)10);
